The build command property stores whatever the user types, exactly as typed. If someone clears the field in the property sheet, or leaves only spaces in it, the file ends up with an empty or whitespace-only build command. That command overrides the project's command even though it cannot build anything. Stray leading or trailing spaces are also kept.

A blank entry should act the same as restoring the default: the project's command applies again, and the reset is reported the way it is today. A non-blank entry should be stored without surrounding whitespace.

Today `setValue` accepts any `String` or null. It passes the value straight to `support.setBuildCommand`, then flags the property through `flagProperty`. Only null is treated as "no value of its own". `restoreDefaultValue` depends on that: it calls `setValue(null)` and then reports the now-effective command through `changeResetProp("buildCommand", getValue())`.

A string editor hands back an empty string when a user deletes the text, not null. So the natural way to "clear" the field through `StringEditor2` stores `""`. That value is a real override, so the project's command no longer applies. The same happens with `"   "`.

The cause is that the decision between "clear" and "store" sits only on the null check in `setValue`. Nothing maps a blank string onto the clearing path. I want normalisation in front of the store: trim the incoming string, and if nothing remains, use null. That one step covers both cases. It happens before `setBuildCommand`, so the stored value, the flagging and the reset reporting all see the same result.

I could change `restoreDefaultValue`, or wrap the editor so it returns null for empty text. Both are worse. The editor is shared, and other setters besides the property sheet reach `setValue`. Editor-side handling would miss any caller that sets the property programmatically with `""`.

Keeping the logic in `setValue` also keeps `restoreDefaultValue` unchanged. It still passes null, and null still means clear. I put the normalisation in a small private static helper at the end of the class, so `setValue` stays readable and the rule has one home.

Reporting matters too. When a blank entry falls back to the project's command, the property should behave as if the default had been restored, so `changeResetProp` has to be called with the effective value. I call it only when the original argument was non-null and normalised to null. A plain null, as passed by `restoreDefaultValue`, does not report here, because `restoreDefaultValue` already reports right after calling `setValue`. That avoids a double report.

The call to `changeResetProp` comes after the try block, so it only runs once the store and flag have succeeded. An `IOException` still becomes an `InvocationTargetException` before any reset is reported. Non-`String` values still throw `IllegalArgumentException` exactly as now. The comment in `setValue` describes the null case but not blank strings, so I update it, and I add a sentence to the header comment.

Two examples. With `"   "`, today `setBuildCommand("   ")` runs and the file keeps a whitespace-only command. With the change, `setBuildCommand(null)` runs, the property is flagged, and `changeResetProp("buildCommand", getValue())` receives what `getBuildCommand` now returns, probably the project's command. With `"  mms /descrip=x.mms  "`, today the padded string is stored. Afterwards `"mms /descrip=x.mms"` is stored, and no reset is reported.

Trimming only the outer whitespace leaves anything inside the command alone, so qualifiers and spacing between words are unaffected. I assume a build command never needs meaningful leading or trailing blanks, which seems safe for a command line.

A test should pin down four things. An empty string and a whitespace-only string both end with `getBuildCommand` returning what it returns after `restoreDefaultValue`. A padded command is stored trimmed. Null through `restoreDefaultValue` still reports the reset exactly once. A non-`String` argument still throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Exposes the build command as an editable string property stored in FortranCompilerSupport.
  * Editing is allowed only while the underlying file is writable. Each write calls setBuildCommand
  * and then flagProperty. Restoring the default clears the value, so the project's command applies
- * again, and reports it through changeResetProp.
+ * again, and reports it through changeResetProp. Entered commands are trimmed, and a blank entry
+ * is treated like restoring the default.
  */
 package com.hp.openvms.netbeans.fortransupport.fortran.datasys;
 
@@ -36,14 +37,20 @@
 
     @Override
     public void setValue(Object val) throws InvocationTargetException {
-        // Null clears the command; any non-String raises IllegalArgumentException, and an
-        // IOException from the store becomes InvocationTargetException.
+        // Null clears the command, and so does a blank string; other strings are stored trimmed.
+        // Any non-String raises IllegalArgumentException, and an IOException from the store
+        // becomes InvocationTargetException.
         if ((val instanceof String) || (val == null)) {
+            String command = normalizeCommand((String) val);
             try {
-            support.setBuildCommand((String) val);
+            support.setBuildCommand(command);
             support.flagProperty(support.getFlaggedName(support.getString("PROP_BUILD_COMMAND"), "buildCommand"), "buildCommand");
             } catch (IOException e) {
                 throw new InvocationTargetException(e);
+            }
+            if ((command == null) && (val != null)) {
+                // A blank entry falls back to the project's command, as restoring the default does.
+                support.changeResetProp("buildCommand", getValue());
             }
         } else {
             throw new IllegalArgumentException();
@@ -71,4 +78,16 @@
     public PropertyEditor getPropertyEditor() {
         return new StringEditor2();
     }
+
+    /**
+     * Trims the entered command and maps a blank entry to null, so that the project's command
+     * applies instead of an empty one.
+     */
+    private static String normalizeCommand(String command) {
+        if (command == null) {
+            return null;
+        }
+        String trimmed = command.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
 }
